When the main screen asks the book store home for a particular tab before that page has been built, the request is silently dropped and the user lands on the configured home tab. The requested tab should be the one the page opens on.

checkItem only acts when binding is non-null. MainActivity calls it with a sub position, and if that happens before the page has its view, the index goes nowhere. Later the loop in setChildFragmentViewPager picks the start tab purely by comparing each channel name with getTabName, so nothing remembers that somebody asked for a different one. The user ends up on the default tab, although the same call a moment later would have worked.

I want checkItem to keep the index when there is no binding, and the loop that already chooses the start tab to honour it. Having the caller wait or retry would push this fragment's setup timing into the activity. Moving the pager a second time after it is built would select the home tab first and then leave it. Deciding inside the loop also means the requested page receives setReload just as the home page does today, and the home page is not marked when it is not the start tab. What setReload triggers in the child still has to be checked, but it probably matters most for position 0, where the pager may report no page change.

Take channels 女生, 男生, 出版 with a home name of 男生. Today checkItem(2) before the view exists is lost and selectPosition ends at 1; with the change it ends at 2. An early checkItem(7) matches no channel, so the name comparison applies and the result is still 1. A negative index falls back the same way. If several early calls arrive, the last one wins, which is what successive calls on a live pager give.

The kept index is cleared once the loop has run, so a later rebuild goes back to the configured tab. One consequence needs checking in the caller: an early 0 now really means the first tab, so it should not be passed to mean no preference. Tests should pin down an early valid index, an early out-of-range index, no request at all, and a call after the binding exists, which still moves the pager directly.

@@ -66,9 +66,13 @@
     boolean userVisible;
     /**
      * Configured home page index, read only in bookstore mode; getTabName turns it into the name
-     * of the tab selected at start.
+     * of the tab selected at start, unless checkItem asked for another tab first.
      */
     int homePageIndex;
+    /**
+     * Tab asked for through checkItem before the binding existed, or -1 when there is none.
+     */
+    int requestedTabIndex = -1;
     /**
      * Most recent read record shown on the card; the click handlers reuse it for navigation and
      * statistics.
@@ -220,17 +224,21 @@
         pagerAdapter = new BookPagerAdapter(getChildFragmentManager());
         Log.e("mTabChannelList", "" + channelList);
         int selectPosition = 0;
+        // A requested tab outside the channel list is ignored.
+        boolean hasRequest = requestedTabIndex >= 0 && requestedTabIndex < channelList.size();
         for (int i = 0; i < channelList.size(); i++) {
             BookChannelBean channel = channelList.get(i);
             BookStoreChildFragment fragment = new BookStoreChildFragment(channel.getSex(), pageType);
             pagerAdapter.addFragment(fragment);
-            // Each channel whose name equals getTabName is marked for reload. If several match,
-            // the last one becomes the start tab; if none match, tab 0 is used.
-            if (TextUtils.equals(channel.getName(), getTabName())) {
+            // A requested tab is the start tab and is marked for reload. Without a request, each
+            // channel whose name equals getTabName is marked instead. If several match, the last
+            // one becomes the start tab; if none match, tab 0 is used.
+            if (hasRequest ? i == requestedTabIndex : TextUtils.equals(channel.getName(), getTabName())) {
                 fragment.setReload();
                 selectPosition = i;
             }
         }
+        requestedTabIndex = -1;
         // A limit equal to the page count keeps every created page alive off screen, so switching
         // tabs does not rebuild them.
         binding.novelViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -317,11 +325,14 @@
     }
 
     /**
-     * Selects a tab from outside; does nothing before the binding exists.
+     * Selects a tab from outside; before the binding exists the index is kept and becomes the
+     * start tab once the pager is built.
      */
     public void checkItem(int index) {
         if (binding != null) {
             binding.novelViewPager.setCurrentItem(index);
+        } else {
+            requestedTabIndex = index;
         }
     }
 
